The tree GUI test waits for the GUI in two places with hand-written polling loops: once for the corpus exporter window and once for a jar that must not appear. Both use the same 100 × 100 ms budget but are written differently: one sleeps before checking, the other checks first. The waits should share one polling routine and one timeout so they cannot drift apart. No check may be loosened.

Today the exporter wait is a nested loop. For up to 100 rounds it sleeps 100 ms, then scans Window.getWindows() for a showing ClassificationCorpusExporter, and leaves exporter null if none turns up. The jar wait further down is a single for loop that checks !jar.exists() first and sleeps afterwards, again up to 100 times. Both encode the same budget of about 10 seconds at 100 ms steps. They are spelled differently, though, and the window scan is written inline in the middle of the test. That makes the test harder to read, and any later wait would probably copy one of these loops again with its own numbers.

I want one small polling routine that takes a condition and checks it every 100 ms for up to 100 sleeps. It returns whether the condition held on the last check. The test code is pre-lambda style, with raw List and anonymous Runnables, so a private Condition interface with an anonymous implementation matches what is already there. I also want a helper that returns the showing window of a given type, which keeps the window scan out of the test body. I considered folding the exporter lookup into the condition by letting the anonymous class write a field. Calling showingWindow once more after the wait is simpler and needs no mutable state. The routine checks before it sleeps, so it never waits 100 ms for something that is already true. It makes up to 101 checks over the same 10 s, and both call sites keep the same overall bound.

Two details need care. First, jar is now read inside an anonymous class, so it must become final. Its value is unchanged. Second, the old scan kept the last matching window in the array, while the helper returns the first. Only one exporter is expected to be showing, so this should make no difference. If none shows up within the budget, exporter is still null and the find(exporter, ...) call fails just as it would today. The jar check stays strict: after the wait, assertFalse(jar.exists()) runs as before. The exporter comment has to be reworded because "polls up to 100 times" no longer describes the new check count.

Two examples with concrete timings. Suppose the exporter becomes visible 350 ms after OK is posted. The old loop checks after 100, 200, 300 and 400 ms and finds it on the fourth check. The new routine checks at 0, 100, 200, 300 and 400 ms and also has it at 400 ms. Now suppose the Cancel works and no jar is ever written. The old loop makes 100 checks with 100 sleeps, about 10 s. The new routine makes 100 sleeps and 101 checks and returns false, and then the assertion passes. If a jar were written at 250 ms, both versions would notice it by the 300 ms check, and the assertion would fail as intended.

No assertion changes, so the test pins down exactly what it pinned down before. The only difference a reader of the test notices is that both waits now go through one routine with a single timing policy.

@@ -78,16 +78,14 @@
 			if (((AbstractButton) radios.get(i)).getText().startsWith("Discrimination"))
 				press((AbstractButton) radios.get(i), true);
 		clickLater(task, "OK");
-		ClassificationCorpusExporter exporter = null;
-		// Polls up to 100 times at 100 ms intervals, about 10 seconds, for a showing exporter
-		// window. If none appears in time, exporter stays null.
-		for (int t = 0; exporter == null && t < 100; t++) {
-			Thread.sleep(100);
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++)
-				if (windows[i] instanceof ClassificationCorpusExporter && windows[i].isShowing())
-					exporter = (ClassificationCorpusExporter) windows[i];
-		}
+		// Waits about 10 seconds, polling every 100 ms, for a showing exporter window. If none
+		// appears in time, exporter is null.
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return showingWindow(ClassificationCorpusExporter.class) != null;
+			}
+		});
+		ClassificationCorpusExporter exporter = (ClassificationCorpusExporter) showingWindow(ClassificationCorpusExporter.class);
 		// The first combo box in the exporter is taken as the target column, and it is set on the
 		// event thread.
 		final JComboBox target = (JComboBox) find(exporter, JComboBox.class).get(0);
@@ -138,15 +136,18 @@
 		assertSame(tab.getTree(), ((TreeCommandPanel) tab.getCommandPanel()).getModel());
 		assertTrue(SwingUtilities.isDescendingFrom(tab, ginnet.tabs.getComponentAt(ginnet.tabs.indexOfTab("Tree"))));
 		// Tree > Save as external Jar, then Cancel in the comment dialog: no jar is written
-		File jar = new File(file + ".jar");
+		final File jar = new File(file + ".jar");
 		jar.deleteOnExit();
 		press(menuItem(ginnet.menuBar, "Tree", "Save as external Jar"), false);
 		NetworkTabTest.choose(jar);
 		clickLater(waitForDialog(), "Cancel");
 		// Waits up to about 10 seconds so that a jar written late would still be seen before its
 		// absence is asserted.
-		for (int t = 0; t < 100 && !jar.exists(); t++)
-			Thread.sleep(100);
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return jar.exists();
+			}
+		});
 		assertFalse(jar.exists());
 		// Corpus > Patterns > Separate learn and test reaches a meta-learner made before
 		// any pattern was set aside: its pattern field offers the test patterns
@@ -165,4 +166,31 @@
 		assertEquals(corpus.getNbPattern(Patterns.TEST), ((SpinnerListModel) pattern.getModel()).getList().size());
 		assertEquals(4, ((JSpinner.DefaultEditor) pattern.getEditor()).getTextField().getColumns());
 	}
+
+	/** A state the test waits for while the GUI works on the event thread. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Checks the condition every 100 ms for about 10 seconds, and returns whether it held the last
+	 * time it was checked.
+	 */
+	private static boolean waitUntil(Condition condition) throws InterruptedException {
+		for (int t = 0; t < 100; t++) {
+			if (condition.holds())
+				return true;
+			Thread.sleep(100);
+		}
+		return condition.holds();
+	}
+
+	/** Returns the first showing window of the given type, or null if there is none. */
+	private static Window showingWindow(Class type) {
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++)
+			if (type.isInstance(windows[i]) && windows[i].isShowing())
+				return windows[i];
+		return null;
+	}
 }
